When the configuration enables only one of the two extra sign-in providers, the sign-in view model offers the screen no way to skip the more-ways dialog, so the user picks from a choice of one. It should be able to report which extra providers are enabled and take the user straight to the provider when there is only one. With two enabled, the dialog still decides.

Today `isMoreLoginWaysAvailable()` collapses two checks on `config.socialLoginOption` into one Boolean: it is true if the config contains `BLIZZARD` or `APPLE`. That is enough to show or hide the link, but it does not distinguish one provider from two. The comment on `externalSignIn` describes its value only as the way the more-ways dialog picked. With a single provider enabled, that dialog asks a question that has only one answer.

The view model already has both pieces I need. `isLoginEnabled` answers for a single provider, and `signInWith` publishes an option through `externalSignIn`, which the screen uses to open the provider page. What is missing is the list of enabled extra providers, so I add `moreLoginWays()`, which filters `BLIZZARD` and `APPLE` through `isLoginEnabled`. On top of it, `signInWithOnlyMoreWay()` calls `signInWith` when that list has exactly one entry. It returns true in that case, and false when the screen still has to offer a choice.

I could leave the counting to the fragment, which already calls `isLoginEnabled` for both providers. That would put the decision in the view and repeat the pair of providers there, while the availability check keeps its own copy here. Making `signInWith` itself decide is no better, because it receives an option that is already chosen. A Boolean result suits the caller: it tries the direct route first and shows the dialog on false. Existing calls keep their meaning, and the fragment has to start calling the new method before users see the shortcut.

If the config lists only `APPLE`, `isMoreLoginWaysAvailable()` gives true now and still gives true afterwards, since `moreLoginWays()` holds one entry. `signInWithOnlyMoreWay()` then sets `externalSignIn` to `APPLE` and returns true. If the config lists both providers, the list is `BLIZZARD` followed by `APPLE`, `singleOrNull()` gives null, and the method returns false without touching `externalSignIn`. A config with only `FACEBOOK` gives an empty list, so the availability check is false as before. The shortcut also returns false there, and the screen should not get that far because it hides the link on the same check. The order comes from the fixed list and not from the config, so it stays stable however the integrator lists the options.

The availability check should be derived from the new list, so that the link and the shortcut cannot disagree about which providers count. The comment on `externalSignIn` also has to change, because the dialog is no longer the only source of its value. Tests should cover configs with neither, one and both of the extra providers, checking the list, the returned Boolean and the value of `externalSignIn`. The case with both matters most, since a value published there would open a page the user never chose.

@@ -81,8 +81,21 @@
         loader.load(scope) { flow.signInWithBlizzard(token, redirectUrl) }
     }
 
-    /** The way the more-ways dialog picked (Blizzard, Apple), whose sign-in page the screen opens. */
+    /**
+     * The way whose sign-in page the screen opens. It is picked in the more-ways dialog, or set by
+     * signInWithOnlyMoreWay when there is just one to pick.
+     */
     val externalSignIn = AppLiveData<AXSSocialLoginOption?>(null)
+
+    /**
+     * Picks the provider without the more-ways dialog if the config lists exactly one of them.
+     * Returns false and picks nothing otherwise, so the screen still has to offer the choice.
+     */
+    fun signInWithOnlyMoreWay(): Boolean {
+        val onlyWay = moreLoginWays().singleOrNull() ?: return false
+        signInWith(onlyWay)
+        return true
+    }
 
     fun signInWith(option: AXSSocialLoginOption) {
         externalSignIn.value = option
@@ -91,11 +104,17 @@
     fun isLoginEnabled(provider: AXSSocialLoginOption) = config.socialLoginOption.contains(provider)
 
     /**
-     * True if the config lists Blizzard or Apple, whichever of the two it has.
+     * The extra providers that the config lists, always in the order given here. Empty if it lists
+     * none of them.
      */
-    fun isMoreLoginWaysAvailable() = config.socialLoginOption.run {
-        contains(AXSSocialLoginOption.BLIZZARD) || contains(AXSSocialLoginOption.APPLE)
-    }
+    fun moreLoginWays(): List<AXSSocialLoginOption> =
+        listOf(AXSSocialLoginOption.BLIZZARD, AXSSocialLoginOption.APPLE)
+            .filter { isLoginEnabled(it) }
+
+    /**
+     * True if the config lists at least one of the extra providers.
+     */
+    fun isMoreLoginWaysAvailable() = moreLoginWays().isNotEmpty()
 
     fun reloadAccount() {
         // Reloads the linked-account state. Loader keeps the result only when the status is
